The photo viewer's title bar gets the same height, 56, however the device is held. On a phone turned sideways, vertical space is the scarcest thing on the screen, and the bar takes it from the photo. Please make the bar lower, 48 instead of 56, when the window is landscape and short, meaning under 480dp high. Portrait phones and large landscape screens such as tablets should keep today's height. The height must also be right after a rotation that keeps the same view alive, not only when the viewer is first opened.

The title bar's height is settled once, while the view is being built: its layout params take `q.a(titleBar.getContext(), 56)`. The context goes in, but nothing about the window's shape does, so the 56 is the same for a tall portrait window and a shallow landscape one. Nothing in these lines looks at the bar's height again afterwards.

That hurts most on a phone held sideways. A landscape phone window is often only 330 to 360dp high, and a photo viewer exists to give that space to the picture. Going down to 48 is modest, but it is the usual height for a landscape phone toolbar on Android and still leaves a comfortable touch target. I would not go lower, because whatever buttons the bar holds would become harder to hit.

For the condition I want orientation and height together. Orientation alone would also shrink the bar on a landscape tablet, which has plenty of room. Height alone could catch a very small portrait device, where nobody asked for a difference. The platform's `Configuration` carries both facts, `orientation` and `screenHeightDp`, so the rule is landscape and below 480. I prefer this to comparing the root view's measured width and height, because an on-screen keyboard can make the root wider than it is tall without the device having turned.

Three windows show the effect. A landscape phone reporting a `screenHeightDp` of 336 gets 56 passed to `q.a` today and will get 48. A landscape tablet reporting 752 gets 56 today and keeps it, as does a portrait phone reporting 616, since its orientation fails the first half of the test. The comparison is strict, so a landscape window of exactly 480 keeps 56 and one of 479 gets 48.

Choosing the height at build time is enough only if a rotation rebuilds the view. The fragment creates the layout in its own `createView`, so a recreated fragment does get a fresh choice. Whether the hosting activity handles rotation itself is something I still have to check, and the feature should not depend on it. I therefore also watch the root's layout and look at the height again when the root's size changes. Overriding a configuration callback in a subclass of `TitleBarView` would be the other route, but that class may well not be open to subclassing, and a listener needs nothing from it.

The listener runs in the middle of a layout pass, where changing params and asking for another layout is unreliable. So it posts the work to the title bar, and the posted step recomputes the height and touches the params only if the value differs. The first layout also counts as a size change, so one such step runs at opening and finds nothing to do. Setting the height posts one further check at most if the root's own size moves, and that check finds the value already right, so there is no loop.

The bar is given `FrameLayout.LayoutParams` before it is added to the vertical container, and the container may replace them with its own type. The update therefore reads whatever params the bar currently has as plain `ViewGroup.LayoutParams` and changes only `height`, leaving width and margins alone. The title text, the bar's colour and the `setTitleBar` call stay as they are, and so does the signature the fragment relies on. `titleBar` becomes final so that the anonymous classes can use it under any source level.

A test should pin the height for landscape at 479 and 480 and for portrait at a small height, and then change the configuration under a live view, lay it out at the new size, and confirm that the bar follows in both directions. By hand I would also look at the bar on a landscape phone: if `TitleBarView` gives its children fixed heights, probably sized for 56, they could sit tightly or be clipped at 48.

@@ -1,8 +1,10 @@
 package org.pelsarix.messenger.ui.gallery2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,9 +37,9 @@
             verticalLayout.setClickable(true);
 
             BaseFragment localFragment = ui.c();
-            TitleBarView titleBar = new TitleBarView(internals.a(internals.a(verticalLayout), 0));
+            final TitleBarView titleBar = new TitleBarView(internals.a(internals.a(verticalLayout), 0));
             r.a(titleBar, Color.parseColor("#64000000"));
-            titleBar.setLayoutParams(new FrameLayout.LayoutParams(o.a(), q.a(titleBar.getContext(), 56)));
+            titleBar.setLayoutParams(new FrameLayout.LayoutParams(o.a(), getTitleBarHeight(titleBar.getContext())));
             p.a(titleBar.getTvTitle(), ui.c().getTitleInfo().getTitle());
             internals.a(verticalLayout, titleBar);
             localFragment.setTitleBar(titleBar);
@@ -48,9 +50,42 @@
             pager.setId(contentId);
             internals.a(verticalLayout, pager);
             photoViewerFragment.setPhotoPager(pager);
+
+            verticalLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Layout params must not change during a layout pass.
+                    titleBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleBarHeight(titleBar);
+                        }
+                    });
+                }
+            });
         }
         internals.a(ui, wrap);
         return wrap;
+    }
+
+    private static int getTitleBarHeight(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean compact = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < compactScreenHeightDp;
+        return q.a(context, compact ? compactTitleBarHeight : titleBarHeight);
+    }
+
+    private static void updateTitleBarHeight(View titleBar) {
+        int height = getTitleBarHeight(titleBar.getContext());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            titleBar.setLayoutParams(params);
+        }
     }
 
     public static final class Companion {
@@ -63,6 +98,9 @@
         }
     }
 
+    private static final int titleBarHeight = 56;
+    private static final int compactTitleBarHeight = 48;
+    private static final int compactScreenHeightDp = 480;
     private static final int contentId;
 
     static {
